The paging base class decides that a list has ended only from the length of the page that has just arrived, even when a subclass keeps the number of entries the server reports. A list whose last page is full therefore asks for one more, pointless page, and a short page in the middle cuts the list off early. Subclasses that keep a reliable total should be able to choose to have it decide where the list ends. A total from before a restart must not influence the new run. Subclasses that do not choose this must see no difference.

After each load, onLoaded picks one of two signals: loadMoreEnd when the list is null or shorter than getPageSize(), loadMoreSuccess otherwise. That is a guess from page length. The class also has the field total, documented as the number of entries the server reports in all pages, yet the choice of signal never consults it. So a subclass that knows exactly how long the list is has no way to pass that knowledge on through the base class.

The guess fails in two directions. Take a start page of 1, a page size of 10 and a total of 20. Page 2 arrives with 10 entries, 10 < 10 is false, so loadMoreSuccess is signalled and the list can go on to request page 3, which has nothing in it. Now take a total of 35 where the server leaves two entries out of page 1, so 8 arrive. 8 < 10 is true, loadMoreEnd is signalled, and the remaining pages are never offered although the server has announced them.

The obvious step is to use total whenever it is above zero, but I don't want that as the default. Subclasses can already write to the field, and I have no guarantee about when they do it. One that updates it only after calling super.onLoaded would be judged by the previous value and could stop too soon. So I make it a choice, setEndByTotal, protected because only the subclass that maintains total can promise that it is current. The comment on it states that promise: total is set before onLoaded runs for the page, and the server cuts its pages by getPageSize().

For the comparison I count pages asked for, not entries held. The entries so far would be the wrong measure in the short-page case: with 8 of 10 delivered, the sum never reaches 35, and the last page would not be recognised. The expression (mPage - startPage + 1) * getPageSize() says how far into the server's numbering we have asked, and it works for lists that start at 0 as well as for the several view models that call setDefaultStart(1). I compute it as a long, since getPageSize() can be overridden and a very large value should not overflow.

With the choice made, the first example gives 2 * 10 = 20 on page 2, 20 >= 20 holds, and loadMoreEnd comes at once without a third request. In the second, page 1 gives 10 >= 35, which is false, so loadMoreSuccess follows despite the 8 entries; page 4 gives 40 >= 35 and ends the list. An empty page still goes to the length rule, so a server that overstates its total cannot keep the list asking for pages that bring nothing. A total of 0 counts as unknown and falls back to the same rule.

Starting over needs care too. Both load() and reload() put mPage back to startPage, and with this option an old total is as outdated as an old page number: if the query changes and the new response carries no total, the old one could end the list early. I move the reset into one private helper, startOver(), used in both places. It clears total only when the option is on, because another subclass may be using the field for its own purposes across reloads. Super.reload() probably leads back into load(), in which case the reset runs twice, which is harmless.

Without the option, isLastPage comes down to a null check followed by list.size() < getPageSize(), the same condition as now, evaluated at the same point after super.onLoaded. The signalling itself, set followed by notifyChange, stays as it is. The class comment mentions only the short-page rule, so it needs a few words about the alternative.

A test should pin down both examples with the option on and off, an empty page under a total that promises more, and a total of 0 with a full page. It should also check that load() and reload() clear total with the option on and leave it alone with it off.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * 分页列表 ViewModel 基类：列表滑到底时加载下一页，一页不足 getPageSize() 条时通知没有更多
+ * 分页列表 ViewModel 基类：列表滑到底时加载下一页，一页不足 getPageSize() 条时通知没有更多；
+ * 子类也可以通过 setEndByTotal(true) 改为按 total 判断
  */
 public abstract class LoadMoreBindingViewModel<V, B> extends BaseBindingViewModel<V, B> {
 
@@ -26,8 +27,13 @@
     private int startPage;
     /** The page asked for last; subclasses read it to build their request. */
     protected int mPage;
-    /** The number of entries the server reports in all pages, as a subclass keeps it. */
+    /**
+     * The number of entries the server reports in all pages, as a subclass keeps it.
+     * After setEndByTotal(true) it decides where the list ends, and 0 means not known.
+     */
     protected int total;
+    /** Whether total, rather than the length of a page, tells the last page. */
+    private boolean endByTotal;
 
     public LoadMoreBindingViewModel() {
         super();
@@ -44,7 +50,7 @@
     @Override
     public void load() {
         items.clear();
-        mPage = startPage;
+        startOver();
         load(mPage);
     }
 
@@ -54,13 +60,29 @@
         this.mPage = startPage;
     }
 
+    /**
+     * Lets total decide where the list ends; off by default. A subclass that turns it on sets total
+     * before onLoaded runs for a page, and its server cuts the pages by getPageSize().
+     */
+    protected void setEndByTotal(boolean endByTotal) {
+        this.endByTotal = endByTotal;
+    }
+
+    /** Goes back to the first page; a total that decides the end is forgotten with the old pages. */
+    private void startOver() {
+        mPage = startPage;
+        if (endByTotal) {
+            total = 0;
+        }
+    }
+
     protected int getPageSize() {
         return 10;
     }
 
     @Override
     public void reload() {
-        mPage = startPage;
+        startOver();
         loadMoreEnd.set(false);
         super.reload();
     }
@@ -68,9 +90,20 @@
     @Override
     protected void onLoaded(List<B> list) {
         super.onLoaded(list);
-        ObservableBoolean signal = list == null || list.size() < getPageSize() ? loadMoreEnd : loadMoreSuccess;
+        ObservableBoolean signal = isLastPage(list) ? loadMoreEnd : loadMoreSuccess;
         signal.set(true);
         signal.notifyChange();
+    }
+
+    /** Whether no page follows the one just loaded; an empty page is always judged by its length. */
+    private boolean isLastPage(List<B> list) {
+        if (list == null) {
+            return true;
+        }
+        if (endByTotal && total > 0 && !list.isEmpty()) {
+            return (long) (mPage - startPage + 1) * getPageSize() >= total;
+        }
+        return list.size() < getPageSize();
     }
 
     @Override
